Removing members from a group can only be done one at a time today. The request body already carries the members to remove as an array, but it is always filled with exactly one entry. A screen that removes several people therefore has to fire one request per person and juggle several handler replies.

It should be possible to remove several members of one group in a single request. On a confirmed reply, every listed member leaves the local copy, and the handler gets one success message. Blank or repeated ids should be ignored. A list with nothing left to remove should send no request. The existing single-member way of calling must keep working, except that a blank or null id now also sends nothing.

The class removes a member from a group in three steps. The constructor stores userId, groupId and deleteId, then calls montageParams. That method builds a JSON object with "MemberId2del", "GroupId" and a "groupMember" array, and puts its text under "jsonList". On a reply whose "message" is "1", sendToSuccessMessage calls DBManager.deleteGroupMember(groupId, deleteId) and sends what=1 to the handler. Every other outcome sends what=-1 with the result code as obj.

The shape of the body is the interesting part. "groupMember" is a JSONArray of objects, each with a "GroupMemberId". The comment above it says it holds a single entry, so each request lists exactly one member. The wire format already allows a list, but the class can only ever fill in one entry, because all it has is one deleteId string. A screen that removes members already calls this class with a master id, the group id and one removeId. To remove five people it would need five instances, five posts and five handler callbacks to count, with no clear moment at which the whole removal is done.

I want a second constructor that takes a List<String> of member ids. The existing five-argument constructor stays and delegates to it with a one-element list, so the current call with removeId compiles unchanged and produces the same body as today. The field deleteId becomes a private deleteIds list. Nothing outside the class can see that field, so the change is safe.

Another option is a loop in the caller that builds several instances. That keeps this file unchanged but pushes the counting of replies onto every screen. It also wastes the array the body already has. A third option is a setter that adds ids after construction. That fails because montageParams runs inside the constructor and fixes params and Action there. A later setter would either need to rebuild the body or would leave it stale. Passing the list through the constructor fits how the class already works: everything the request needs is known when it is built.

The new constructor copies the caller's list instead of keeping a reference to it. If the caller changes its own list after construction, the body that was sent and the ids deleted locally on success could otherwise drift apart. While copying, I drop null and empty ids and skip ids already seen. A null id would give a "groupMember" entry with no usable id. A repeated id would ask the server to remove the same person twice and run the same local delete twice. Order is kept, so the array lists members in the order the caller gave them.

Then there is the case of nothing left to remove: a null list, an empty list, or a list of only blanks. Action is already the gate. excute posts only when Action is not "", and the field comment says it stays empty until montageParams finishes. I make montageParams return early with Action = "" when deleteIds is empty. The result is the same as a JSONException: no post and no handler message. I update the Action field comment to say so, because otherwise it would claim emptiness only means an unfinished build.

This is the one place where the single-member constructor behaves differently. Today a null or "" deleteId still gets posted, with a member entry that has no real id. Under the new lines it is filtered out, so nothing is sent. The caller in the member list screen probably always passes a real id, so it should not notice. Still, the task states the difference so it is not a surprise.

On success, sendToSuccessMessage loops over deleteIds and calls DBManager.deleteGroupMember(groupId, id) for each, then sends a single empty message with what=1. The handler contract stays the same: one 1 for success, one -1 with the code for failure. The failure path still changes nothing locally. That matters for a batch, because the server answers with one "message" for the whole request. The local copy is only touched once the server confirms, and then it is touched for every listed member, never for part of them.

The body changes only in how many entries the array holds. The keys "MemberId2del", "GroupId", "groupMember" and "GroupMemberId" stay as they are, and a one-member request produces exactly the body it does now. Whether the server accepts several entries in one call is probably the reason the array exists, but it still has to be checked against the server before screens start sending batches. The single-member path does not depend on that.

Here are two examples with groupId "g1" and userId "m0". Today, new CDeleteMember(ctx, h, "m0", "g1", "u7") posts a "groupMember" of one object with "GroupMemberId" "u7", and on "message" "1" it deletes the row ("g1", "u7") and sends what=1. Under the new lines that same call gives the same body, the same delete and the same message. Now pass the list ["u7", "", "u9", "u7"]. The copy keeps ["u7", "u9"], the array holds two objects in that order, and a "1" reply deletes ("g1", "u7") and then ("g1", "u9") before the one what=1. Passing [""] or an empty list leaves Action "", so excute posts nothing.

Imports need java.util.ArrayList and java.util.List next to the existing Map. The header comment at the top of the file describes removing one member and deleting the row for (groupId, deleteId), so I rewrite it for a list of members. I also rewrite the comments above the array and the local delete, since both mention exactly one member or deleteId.

A test should pin down several things. The single-id constructor must produce the same "jsonList" as today. A list must produce one array entry per distinct, non-blank id, in the given order. An all-blank list must leave excute with nothing to post. A "1" reply must delete every listed row and send exactly one what=1, and a failure reply must delete none and send what=-1 with the code.

@@ -1,8 +1,10 @@
 /*
- * Removes one member from a group. The constructor builds a JSON body under "jsonList", excute
- * posts it, and the reply decides whether the local copy changes. When "message" is "1", the
- * member row for (groupId, deleteId) is deleted from the local database and the handler gets
- * what=1. Otherwise the handler gets what=-1 with the result code string as obj.
+ * Removes one or more members from a group in a single request. The constructor builds a JSON
+ * body under "jsonList", excute posts it, and the reply decides whether the local copy changes.
+ * When "message" is "1", the member row for (groupId, id) is deleted from the local database for
+ * every id in deleteIds and the handler gets what=1 once. Otherwise the handler gets what=-1 with
+ * the result code string as obj. Blank and repeated ids are ignored; with none left, nothing is
+ * posted.
  */
 package com.cyvatix;
 
@@ -18,6 +20,8 @@
 import com.evvovio.EvvoVio;
 import com.yx.straightline.db.DBManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,11 +36,17 @@
 	private String Tag = "CDeleteMember";
 
 	/**
-	 * Empty until montageParams finishes; excute posts only once it has been set.
+	 * Empty until montageParams finishes, and left empty when there is no member to remove;
+	 * excute posts only once it has been set.
 	 */
 	private String Action = "";
 
-	private String userId, groupId,deleteId;
+	private String userId, groupId;
+
+	/**
+	 * Members to remove, in the order given, without blanks or repeats.
+	 */
+	private List<String> deleteIds;
 
 	private Context context;
 
@@ -49,14 +59,34 @@
 	private JSONObject origJson;
 
 	public CDeleteMember(Context context, Handler handler, String userId, String groupId, String deleteId) {
+		this(context, handler, userId, groupId, singleId(deleteId));
+	}
+
+	/**
+	 * 删除多个成员
+	 */
+	public CDeleteMember(Context context, Handler handler, String userId, String groupId, List<String> deleteIds) {
 		this.context = context;
 		this.handler = handler;
 		this.userId = userId;
 		this.groupId = groupId;
-		this.deleteId = deleteId;
+		this.deleteIds = new ArrayList<String>();
+		if (deleteIds != null) {
+			for (String id : deleteIds) {
+				if (id != null && !"".equals(id) && !this.deleteIds.contains(id)) {
+					this.deleteIds.add(id);
+				}
+			}
+		}
 		montageParams();
 	}
 
+	private static List<String> singleId(String deleteId) {
+		List<String> ids = new ArrayList<String>();
+		ids.add(deleteId);
+		return ids;
+	}
+
 
 	/**
 	 * 拼装参数
@@ -64,17 +94,25 @@
 	private void montageParams() {
 
 		params = CircleBaseMap.getMap();
+
+		if (deleteIds.isEmpty()) {
+			// Nothing to remove, so leave Action empty and excute posts nothing.
+			Action = "";
+			return;
+		}
 		
 		JSONObject mMap = new JSONObject();
-		// Holds a single entry, so each request lists exactly one member. The body looks like
-		// {"MemberId2del": userId, "GroupId": groupId, "groupMember": [{"GroupMemberId":
-		// deleteId}]}.
+		// Holds one entry per member in deleteIds, in order. The body looks like
+		// {"MemberId2del": userId, "GroupId": groupId, "groupMember": [{"GroupMemberId": id1},
+		// {"GroupMemberId": id2}, ...]}.
 		JSONArray array = new JSONArray();
 		
 		try {
-			JSONObject mapDetail = new JSONObject();
-			mapDetail.put("GroupMemberId", deleteId);
-			array.put(mapDetail);
+			for (String id : deleteIds) {
+				JSONObject mapDetail = new JSONObject();
+				mapDetail.put("GroupMemberId", id);
+				array.put(mapDetail);
+			}
 			
 			mMap.put("MemberId2del", userId);
 			mMap.put("GroupId", groupId);
@@ -144,9 +182,11 @@
 	 * 返回成功的消息
 	 */
 	private void sendToSuccessMessage() {
-		// The local delete happens only after the server confirms. It is keyed by the group and
-		// deleteId, not by userId.
-		DBManager.deleteGroupMember(groupId, deleteId);
+		// The local delete happens only after the server confirms, for every member at once. Each
+		// row is keyed by the group and one of deleteIds, not by userId.
+		for (String id : deleteIds) {
+			DBManager.deleteGroupMember(groupId, id);
+		}
 		if (handler != null) {
 			handler.sendEmptyMessage(1);
 		}
